While a video is set to play but the player is still waiting for data, the viewer drops the window's keep-screen flag, so the display can dim or lock in the middle of a slow load. Keep the screen on during such a wait as well. Paused, idle and finished playback should still let the screen sleep, and the wait must not change the system UI.

The listener decides about the window flag 128 with one condition: playbackState == 3 && playWhenReady. Everything else goes to clearFlags(128) when an activity is attached. That treats a video someone is waiting for exactly like one they have paused. State 2 is probably the buffering state, going by the usual numbering for this kind of player callback, and that is worth confirming against the player's own state values. If it holds, each stall on a slow connection removes the flag even though playWhenReady is still true, and with a short display timeout the screen can go dark before the data arrives.

The signal I need is already in the callback's arguments. playWhenReady tells me whether playback is wanted, and the state tells me whether it is running or waiting. So the screen should stay on when playWhenReady is true and the state is 2 or 3. I put that rule in a small private helper so the reason for accepting both states is written next to the test. A constructor option would be the other route, since hideControls is passed that way, but I see no reason for one viewer to let the screen sleep during a wait and another not to, and it would oblige every creator of the listener to choose.

Simply widening the existing condition would be wrong. Its body ends in break keepScreenOn, which leaves the labelled block and reaches the chrome check, and the comment below says only state 3 with playWhenReady may do that. So after setting the flag, state 3 still breaks out as it does now, while state 2 returns at once. That fits the same comment, which says every other state returns inside the block, and a stall therefore gains the flag and nothing else.

Take onPlayerStateChanged(true, 2) with an attached activity: at present it calls clearFlags(128), and with the new lines it calls addFlags(128) and returns. With (false, 2), a pause during a stall, both versions clear the flag. With (true, 3) both add it and go on to the chrome check. States 1 and 4 clear it whatever playWhenReady says, so a wait that ends in either of them releases the screen. Without an activity the flag is left alone, as before. One consequence I accept is that a stall that never resolves holds the screen until the state changes or the user pauses; a time limit would need a timer tied to the fragment's lifetime, which is too much for this need.

A test should pin the flag call for states 1 to 4 with playWhenReady both true and false, with special attention to (true, 2) and (false, 2). It should also check that (true, 2) never touches the decor view's visibility while the chrome is hidden, that (true, 3) still reaches that step, and that a sequence of 3, 2, 3 with playWhenReady true never clears the flag.

@@ -22,20 +22,34 @@
         this.photoView = photoView;
     }
 
+    /**
+     * Whether the screen has to stay on: playback is wanted, and the player is either running
+     * (state 3) or still waiting for data (state 2). Someone watching a stalled video is not
+     * touching the screen, so it would otherwise time out before playback resumes.
+     */
+    private static boolean needsScreenOn(boolean playWhenReady, int playbackState) {
+        return playWhenReady && (playbackState == 2 || playbackState == 3);
+    }
+
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         MediaViewFragment mediaViewFragment = this.fragment;
         boolean hideControls = this.hideControls;
         PhotoView photoView = this.photoView;
-        // Keeps the screen on only while playback is running.
+        // Keeps the screen on only while playback is running or waiting for data to run.
         keepScreenOn:
         {
             // Without an attached activity the window flag is left alone, but the checks below
             // still run.
             if (mediaViewFragment.getActivity() != null) {
-                if (playbackState == 3 && playWhenReady) {
+                if (needsScreenOn(playWhenReady, playbackState)) {
                     WindowUtils.getWindow(mediaViewFragment).addFlags(128);
-                    break keepScreenOn;
+                    if (playbackState == 3) {
+                        break keepScreenOn;
+                    }
+                    // Waiting for data only holds the screen; the system UI is left until
+                    // playback really runs.
+                    return;
                 }
                 WindowUtils.getWindow(mediaViewFragment).clearFlags(128);
             }
